Several tests of the about, help, report and suggestion pages repeat the same multi-step sequences in full: opening a row of the settings list, submitting a page and unwrapping the mail it offers, checking that an empty description is refused, and following a tap to the page it opens. The copies hide what each test is about, and any change to one of these steps has to be made in several places. Each sequence should be spelled out once, with every current check, input and order of steps kept, and the file's opening description should match.

The tests here share a few small procedures, and most of them are written out wherever they are needed. The Me tab already has a single entry point, meRow, which the opening comment describes, so a Me-tab test is one call followed by its checks. The settings list, the mail and the refusal have no counterpart, and that imbalance is what I want to fix.

The heaviest copy is the settings list. The help-row test and the privacy-row test both open MainActivity, walk the items from a new SettingsPresenter, compare each item's text with a string resource, cast the item's function to Function0 and invoke it, then ask ScreenHost for the next screen. The two loops differ only in the string resource. The explanation of the Function0 cast stands in the first and is absent from the second.

I turn that into settingsRow, which takes the label's resource id and returns the opened page. It mirrors meRow: fresh main screen, one row, next screen. The help test then starts with the page for R.string.settings_help and the privacy test with the page for R.string.settings_privacy_policy. Neither test needs the main screen as a local afterwards, because both go on to work with the page alone.

I keep the loop's behaviour as it is. Today every item whose text equals the label is invoked, not merely the first, and nothing stops the walk early. Returning from inside the loop would look tidier, but it would quietly change what happens if two rows ever carried the same label. A label that matches nothing also behaves as before: no function is invoked and ScreenHost.next is still asked for a screen.

To trace one input, take the privacy label. Under the present lines, the test compares main.getString(R.string.settings_privacy_policy) with each item's text, invokes the match, and gets the page from ScreenHost.next(main). With the shared method, label holds that same resource id, the comparison is main.getString(label), and the same call supplies the return value. The test still asserts that the page is a WebViewActivity and still reads its address from the intent.

The second repeated sequence is the mail. The report test and the suggestion test each click cd_submit, look for an ACTION_CHOOSER intent with started, and pull the mail out of EXTRA_INTENT. The note about why the chooser has to be unwrapped sits only in the report test, though it applies equally to the suggestion. I give this one home, submittedMail, and move the note with it.

What the two mails contain stays in the tests, because that is where they really differ. The report is checked as ACTION_SEND_MULTIPLE with a composed body, while the suggestion is checked as ACTION_SENDTO with a bare mailto: address. Folding those expectations into the shared method would need parameters for each of them and would hide the subject of the test behind a signature. Submitting and unwrapping is the part that is truly common.

For the suggestion, the message "A darker night theme" is typed first and then cd_submit is clicked. Today the chooser is fetched and unwrapped in the test itself; afterwards the call to submittedMail performs the same click on the same page and returns the same inner intent, so the assertions on its action and data see what they see now. If no chooser were started, started would return null and the unwrap would still fail with a NullPointerException, only one frame deeper.

The third sequence is the refusal. Both the report and the suggestion click cd_submit with no description, compare the latest toast with R.string.tip_describe, and assert that no chooser was started. The comment in the suggestion test even says it must be refused the same way as the problem report, so the file already treats this as a single rule. I express it as assertRefusedWithoutDescription, which holds the click and both assertions in their present order.

The report test has a second submit after the phone permission is denied, and its comment promises only that still no chooser is started. I leave that one alone. Routing it through the shared assertion would add a toast comparison that is not made there today, and since the toast read is simply the latest one, a leftover from the first submit could satisfy it. Such a check would look stronger than it is, so it does not belong in a restructuring.

The last pattern is smaller: tap a view, ask for the next screen, check its type. It appears for rl_feed and rl_diagnostics on the help page, and for rl_about and rl_agps on the general page. I name it openedBy, taking the screen and the view id, so each check becomes a single assertion that says which view opens which activity. The reset tap stays a plain click, because what follows it is a dialog and not a new screen.

Order matters in those pairs. On the help page, the feedback row is tapped and its screen collected before the diagnostics row is tapped, and the result of the first tap must not be left over for the second. Since openedBy does the tap and the collection together, that sequence is kept. For R.id.rl_agps the outcome is likewise the page after the second tap, still checked against AGPSActivity.

I considered going further and wrapping every plain click and every typed field as well. Those are already one statement each, and a wrapper would only rename them while touching many more lines. A base class or a shared test utility is also more than this needs, since the sequences rest on the ids and flow of these particular pages. Private static methods beside the existing ones fit the file's own way of working.

Nothing new is imported, since everything the shared methods call is already in use. The opening comment does need attention: it explains meRow and says how the mail tests unwrap the chooser, so it should now name the methods that do this work. No new test is called for, as the existing ones exercise every shared method. What I would check is that the same tests pass with the same assertions, and that breaking one expectation, such as the describe tip, still fails both tests that depend on it.

@@ -2,10 +2,12 @@
  * Drives the about, help, problem-report and suggestion pages under Robolectric, opening each
  * screen through ScreenHost and reading the next activity it reports as started. meRow opens the
  * main screen, switches the bottom bar to the Me tab, runs the queued looper work and taps a row,
- * so every Me-tab test starts from a fresh main screen. Mail tests pull the chooser intent out of
- * the started queue with started, unwrap the mail intent inside it and check its action, text and
- * attachments. The empty-description cases check that the describe tip is toasted and that started
- * finds no chooser.
+ * so every Me-tab test starts from a fresh main screen; settingsRow does the same for a row of the
+ * settings list, found by its label. openedBy taps a view of a page and opens the screen behind it.
+ * Mail tests submit through submittedMail, which pulls the chooser intent out of the started queue
+ * with started and unwraps the mail intent inside it, and then check its action, text and
+ * attachments. The empty-description cases go through assertRefusedWithoutDescription, which checks
+ * that the describe tip is toasted and that started finds no chooser.
  */
 package com.tellatra.baoswatch.function.help;
 
@@ -87,6 +89,41 @@
         // Null once the queue is empty without a match; the refusal tests assert exactly this to
         // show no mail was offered.
         return null;
+    }
+
+    /** Invokes the settings list's row with this label and opens the page it started. */
+    private static Activity settingsRow(int label) throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+        // The row is found by its displayed text among the presenter's items; its function is a
+        // Kotlin Function0 and invoking it acts as the row's tap, starting the row's screen.
+        for (SettingItem item : new SettingsPresenter().getSettingItems(main)) {
+            if (main.getString(label).equals(item.getItemText())) {
+                ((Function0<?>) item.getFunction()).invoke();
+            }
+        }
+        return ScreenHost.next(main);
+    }
+
+    /** Taps a view of the screen and opens the page it started. */
+    private static Activity openedBy(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return ScreenHost.next(screen);
+    }
+
+    /** Submits a filled-in page and returns the mail it offers to send. */
+    private static Intent submittedMail(Activity page) {
+        page.findViewById(R.id.cd_submit).performClick();
+        // The chooser carries the actual mail intent in EXTRA_INTENT, which is what the tests
+        // inspect.
+        return started(page, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Submits a page whose description is empty and checks that no mail comes of it. */
+    private static void assertRefusedWithoutDescription(Activity page) {
+        page.findViewById(R.id.cd_submit).performClick();
+        // With no description, submit only toasts the describe tip.
+        assertEquals(page.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast());
+        assertNull(started(page, Intent.ACTION_CHOOSER));
     }
 
     private static String text(Activity screen, int id) {
@@ -119,10 +156,7 @@
                 new ArrayList<>(Arrays.asList(picture)));
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
 
-        report.findViewById(R.id.cd_submit).performClick();
-        // The chooser carries the actual mail intent in EXTRA_INTENT, which is what the assertions
-        // below inspect.
-        Intent mail = started(report, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submittedMail(report);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains(report.getString(R.string.brand) + ":\tTellatra\n"
@@ -140,10 +174,7 @@
         FeedBackActivity report = (FeedBackActivity) meRow(R.id.ll_mine_help);
         ((EditText) report.findViewById(R.id.et_model)).setText("2.4.1");
         ((EditText) report.findViewById(R.id.et_brand)).setText("Tellatra");
-        report.findViewById(R.id.cd_submit).performClick();
-        // With no description, submit only toasts the describe tip.
-        assertEquals(report.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast());
-        assertNull(started(report, Intent.ACTION_CHOOSER));
+        assertRefusedWithoutDescription(report);
         // checked the same without the phone permission
         shadowOf(WatchBench.app()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // Second submit after the denial: still no chooser is started.
@@ -153,31 +184,15 @@
 
     @Test
     public void theSettingsListsHelpRowLeadsToTheReportAndTheDiagnostics() throws Exception {
-        MainActivity main = (MainActivity) open(MainActivity.class);
-        // The help row is found by its displayed text among the presenter's items; its function is
-        // a Kotlin Function0 and invoking it acts as the row's tap, starting the help screen.
-        for (SettingItem item : new SettingsPresenter().getSettingItems(main)) {
-            if (main.getString(R.string.settings_help).equals(item.getItemText())) {
-                ((Function0<?>) item.getFunction()).invoke();
-            }
-        }
-        Activity help = ScreenHost.next(main);
+        Activity help = settingsRow(R.string.settings_help);
         assertTrue(help instanceof HelpActivity);
-        help.findViewById(R.id.rl_feed).performClick();
-        assertTrue(ScreenHost.next(help) instanceof FeedBackActivity);
-        help.findViewById(R.id.rl_diagnostics).performClick();
-        assertTrue(ScreenHost.next(help) instanceof DiagnosticsActivity);
+        assertTrue(openedBy(help, R.id.rl_feed) instanceof FeedBackActivity);
+        assertTrue(openedBy(help, R.id.rl_diagnostics) instanceof DiagnosticsActivity);
     }
 
     @Test
     public void theSettingsListsPrivacyRowShowsThePrivacyPolicy() throws Exception {
-        MainActivity main = (MainActivity) open(MainActivity.class);
-        for (SettingItem item : new SettingsPresenter().getSettingItems(main)) {
-            if (main.getString(R.string.settings_privacy_policy).equals(item.getItemText())) {
-                ((Function0<?>) item.getFunction()).invoke();
-            }
-        }
-        Activity page = ScreenHost.next(main);
+        Activity page = settingsRow(R.string.settings_privacy_policy);
         assertTrue(page instanceof WebViewActivity);
         String address = page.getIntent().getStringExtra(AppPaths.intentUriKey);
         // Only the path suffix is asserted, so the host part of the address may differ.
@@ -189,13 +204,10 @@
         Activity page = open(GiveSuggestionActivity.class);
         // The first submit has an empty message and must be refused the same way as the problem
         // report.
-        page.findViewById(R.id.cd_submit).performClick();
-        assertEquals(page.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast());
-        assertNull(started(page, Intent.ACTION_CHOOSER));
+        assertRefusedWithoutDescription(page);
 
         ((EditText) page.findViewById(R.id.et_message)).setText("A darker night theme");
-        page.findViewById(R.id.cd_submit).performClick();
-        Intent mail = started(page, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submittedMail(page);
         // A suggestion goes as ACTION_SENDTO with a bare mailto: Uri and the message alone as its
         // text, unlike the report's multi-attachment send.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -206,10 +218,8 @@
     @Test
     public void theGeneralPageOpensAboutAndAgpsAndAsksBeforeAReset() throws Exception {
         Activity general = open(SettingGeneralActivity.class);
-        general.findViewById(R.id.rl_about).performClick();
-        assertTrue(ScreenHost.next(general) instanceof AboutActivity);
-        general.findViewById(R.id.rl_agps).performClick();
-        assertTrue(ScreenHost.next(general) instanceof AGPSActivity);
+        assertTrue(openedBy(general, R.id.rl_about) instanceof AboutActivity);
+        assertTrue(openedBy(general, R.id.rl_agps) instanceof AGPSActivity);
         // Reset first shows a dialog; the test only checks that this confirmation is showing.
         general.findViewById(R.id.rl_reset).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
